The play button on the Smart WiFi presentation screen can be a dead end. When there is no video address, a tap is tracked and nothing else happens. When no installed app can open the address, the tap also has no visible effect. Users cannot tell whether the screen is broken or the video is missing. The button should not be shown when the address is missing or blank, so no play event is tracked then. When no app can open the video, the user should see its address and be able to copy it.

The click listener tracks WIFI_INTELL_PLAY_VIDEO first and only then checks whether smartWifiVideoUrl is non-null. If it is null, the listener ends there. If it is set, startActivity gets an ACTION_VIEW intent, and an ActivityNotFoundException is caught by a block that holds only a comment. So there are two separate ways for a tap to do nothing the user can see, and both still count as a play in the tracking.

The two cases need different answers. Without an address there is nothing to offer, so the honest screen is one without a play button. With an address that no app can open, the screen still holds something useful, namely the address itself. The user can paste it into a message or open it on another device, so throwing it away in the catch block is a waste.

For the missing address I normalise the value where it is read. Adding takeIf with isNotBlank to the result of getStringConstant("videoUrl") turns blank text into null, so the rest of onCreate only has to distinguish null from a usable address. The existing null check in the listener can then stay as it is, and it still gives the smart cast that Uri.parse and the new dialog call need. An address with real content is passed on unchanged, because takeIf returns the same string and I do not trim it.

Two values show the difference. With null, the present lines show a button whose tap sends the event and then stops; under the new lines the button is invisible and no tap reaches the listener. With a string of two spaces, the present null check passes, the spaces go into Uri.parse, and the launch probably ends in the silent catch block. Under the new lines those spaces become null, so the button is hidden here too. It follows that WIFI_INTELL_PLAY_VIDEO is no longer sent when there is no video. That is a visible change in the tracking figures, but those events never stood for a playback.

I choose View.INVISIBLE rather than View.GONE. Both stop taps, but INVISIBLE keeps the space of the button, so any view positioned relative to it stays where it is. I do not want to rely on assumptions about how smart_wifi_presentation arranges its children. The call keeps the safe access that playBtnIcon already has on the listener line.

For the address that cannot be opened, I considered asking the package manager in advance and hiding the button if nothing resolves. On recent Android versions package visibility rules can make such a query return nothing although a browser is installed, so a working button could disappear. The attempt to start the activity is the reliable test, and its exception already arrives in exactly the right place. I therefore keep the try block and give the catch block something to do.

That something is a dialog rather than a toast, since a toast disappears and offers no action. It carries the screen title, the address as its message, a copy button and a cancel button. The button labels come from the platform, android.R.string.copyUrl and android.R.string.cancel, so they are already translated and no new resource has to be written. The title reuses smart_wifi_presentation__title, which also serves as the label of the clip. Copying goes through ClipboardManager with a plain text clip, which any text field can accept. I add no confirmation of my own: the dialog closes on the tap, and recent Android versions announce a copy themselves.

A dialog brings a lifecycle with it. If the activity is destroyed while the dialog is open, for instance on a rotation, the window leaks. I hold the dialog in videoAddressDialog and dismiss it in onDestroy before calling super. The same field covers two quick taps: showVideoAddress dismisses an earlier dialog before it shows the next, so they never stack. The dialog is not restored after a recreation. The play button is still there and one more tap brings it back, so saving extra state is not worth the added code.

When an app does handle the intent, the path is unchanged: the event is tracked, the same ACTION_VIEW intent is built from the same address, and startActivity takes over. The event also still goes out before the launch attempt, so a tap that ends in the dialog counts as a play request as it does today. The generated factory and member injector work with this class and its injected field. The constructor and erableCenter stay as they are and the new field is private, so neither is affected. The comments that describe a tap without effect have to change with the behaviour, including the overview at the top.

Tests should pin down four things. A null and a blank videoUrl each leave the button invisible. A usable address leaves it visible, and a tap tracks the event and starts an ACTION_VIEW intent with that address. When startActivity throws ActivityNotFoundException, a dialog shows the address, and its positive button puts exactly that text on the clipboard. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -2,14 +2,20 @@
  * Presents the Smart WiFi feature with a preview image and a play button that opens a video. Both
  * addresses come from string constants in erableCenter, read once in onCreate. Glide loads the
  * image and falls back to a bundled screenshot. The video is handed to any app that can view its
- * URI. The screen reference and page tracking are sent on every resume.
+ * URI; when there is none, a dialog offers the address to copy. Without a video address the play
+ * button is hidden. The screen reference and page tracking are sent on every resume.
  */
 package com.orange.mylivebox.fr.gui.smartwifi
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.orange.grd.erablecenterlib.IErableCenter
@@ -30,6 +36,11 @@
     @Inject
     lateinit var erableCenter : IErableCenter
 
+    /**
+     * Dialog with the address of the video, set once no app could open it.
+     */
+    private var videoAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,8 +48,8 @@
         initLayoutAndActionbar(R.layout.smart_wifi_presentation)
         setTitle(R.string.smart_wifi_presentation__title)
 
-        // A null value keeps the play button from doing anything beyond tracking.
-        val smartWifiVideoUrl = erableCenter.getStringConstant("videoUrl")
+        // A missing or blank value becomes null, which hides the play button.
+        val smartWifiVideoUrl = erableCenter.getStringConstant("videoUrl")?.takeIf { it.isNotBlank() }
 
         // A null or empty value is replaced by a string that is not an image address, so the load
         // fails and the error drawable, the bundled screenshot, is shown.
@@ -58,17 +69,20 @@
 
         // ## "Play" button ##
         val playBtnIcon = findViewById<ImageView>(R.id.smart_wifi_presentation__play__button)
-        // The event is tracked on every tap, even when there is no video address.
+        // Without an address there is nothing to play. The hidden button keeps its place in the
+        // layout and takes no taps, so no event is tracked.
+        if (smartWifiVideoUrl == null) {
+            playBtnIcon?.visibility = View.INVISIBLE
+        }
         playBtnIcon?.setOnClickListener {
             mTrackingManager.trackEvent(TrackingEvent.WIFI_INTELL_PLAY_VIDEO)
             if (smartWifiVideoUrl != null) {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(smartWifiVideoUrl))
-                // If no installed app handles the view intent, the exception is caught and the tap
-                // has no visible effect.
+                // If no installed app handles the view intent, the user gets the address instead.
                 try {
                     startActivity(browserIntent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app can open the video; nothing to show.
+                    showVideoAddress(smartWifiVideoUrl)
                 }
             }
         }
@@ -84,6 +98,33 @@
         mTrackingManager.track(TrackingPage.WIFI_INTELL)
     }
 
+    /**
+     * A dialog still open when the activity is destroyed would leak its window.
+     */
+    override fun onDestroy() {
+        videoAddressDialog?.dismiss()
+        videoAddressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the address of the video and offers to copy it, for use in another app or device.
+     */
+    private fun showVideoAddress(videoUrl: String) {
+        // Two quick taps must not stack two dialogs.
+        videoAddressDialog?.dismiss()
+        videoAddressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.smart_wifi_presentation__title)
+            .setMessage(videoUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipLabel = getString(R.string.smart_wifi_presentation__title)
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, videoUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * Screen ref
